When the texts request fails in a way we already recognise, the error can still lose its identity. A 521 status whose body is empty or not JSON, a member of another service (4016 or 4020), or maintenance announced inside a 200 response all turn into the generic -2 decode error as soon as the accompanying details cannot be decoded. The user then sees a parsing failure instead of the real reason. A recognised error should keep its code, type and message and simply carry no details. Bodies that decode today must give the same results, and unrecognised undecodable bodies must still give -2.

The function decides what kind of error it has from very little information. For 521 the HTTP status is enough, and for 4016, 4020 and the 503 inside a 200 response, `meta.code` is enough. After that decision it decodes the body again as `MaintenanceResponse` or `AnotherServiceMemberResponse`, only to fill `data`. These second decodes use plain `decodeFromString`, which throws when the body does not fit.

That exception is the cause of the problem. It leaves the branch that already knows the answer and lands in the surrounding catch, which the comments describe as yielding -2. A failure in optional details therefore overrides a conclusion that did not depend on them. The code treats "I cannot tell what this is" and "I know what this is but cannot read the extras" as the same case.

The 521 case is the worst of the three, because `RootData` is decoded before the status is even compared with 521. Suppose the response has status 521 and an empty body. Under the present lines `json.decodeFromString<RootData>("")` throws, the 521 check is never reached, and the result has code -2. Under the new lines the status is checked first, both decodes give null, and the result has code "521", null `meta`, null `data` and the message from `describeError(521, null)`. An HTML page in the body goes the same way, and a 521 probably often comes from something in front of the API that knows nothing of our JSON format.

The second example is an error body such as `{"meta":{"code":4016,"message":"x"}}`, assuming `AnotherServiceMemberResponse` requires a field that this body lacks. Today `errorCode` is 4016 and the right branch is entered, but the second decode throws and the caller gets -2. With the change the caller gets code "4016" with the message that was already computed and the same type, and only `data` is null. If the body does contain the required fields, `data` holds the decoded object exactly as it does now.

For maintenance inside a 200 response the pattern is the same. `errorCode` is already 503 when the body is decoded as `MaintenanceResponse`, so a mismatch there should not hide the maintenance state. The result keeps `baseResponse.meta` and `ErrorCode.MAINTENANCE`, and `data` becomes null through a safe call. This branch passes the inner `data` of the response, whereas the 521 branch passes the whole `MaintenanceResponse`. I leave that difference alone, because callers probably rely on each shape.

I put the tolerant decode in one small private function, `decodeDetailsOrNull`, because the same rule is needed for all three kinds of details and for the 521 root. It catches `Exception`, as the code around it does, and returns null. Since the exception no longer reaches the caller in these cases, the function passes it to `AppLogger.exception`; otherwise a changed server format would go unnoticed. An unreadable 521 body therefore produces two log entries, one per decode, which I accept for such a rare event.

One alternative is to make the surrounding catch smarter, for example by remembering the recognised code in a variable and consulting it when something throws. That would spread the classification over two places, and the catch would have to rebuild type, message and `meta` for each kind of error. Another is to loosen the `Json` settings, but `ignoreUnknownKeys`, `isLenient` and `coerceInputValues` cannot help when a body is empty or a required field is missing. Handling the failure at the point where the details are read keeps each branch complete in itself.

The `RootData` decode for statuses other than 521 must stay strict. There the body is the only source of `meta.code`, so if it cannot be read, nothing has been recognised and -2 is the honest answer. I move that decode into the else branch, where its only remaining users are, and its comment about empty and non-JSON bodies moves with it. The documentation of the new function also says that it is meant for details only, so that nobody later uses it where the decoded value determines the result.

The 521 message needs some care. When the root is readable, the present code passes `meta?.message` as it is, even when that is null, and I keep this so that readable bodies do not change. When the root is unreadable there is no server message at all, and a null message could leave the user with an empty dialog. In that case only, I ask `ErrorMessages.describeError` for a text. It still has to be checked that this function gives something sensible for 521 rather than a vague fallback.

The two 521 decodes are independent of each other. If `RootData` fits but `MaintenanceResponse` does not, the result keeps `meta` and its message and only `data` is missing. If neither fits, the status alone still carries the result. I prefer this to skipping the second decode when the first fails, because each null then means exactly one thing.

The visible consequence for callers is that these three errors can now arrive with null `data`, where previously they either had data or did not appear at all. `Result.Error` probably already treats `data` as optional, but any screen that casts it without a null check for these kinds of error has to be looked at. I also update the comment at the top of the file, because its statement that a decode failure in either branch gives -2 would no longer be true.

Tests should pin down both sides of the rule. A 521 with an empty body, with HTML and with a complete maintenance body should all give code "521", and only the last should have `data`. A 4016 and a 4020 with unfit details should keep their code and type, and a 200 with `meta.code` 503 and unfit details should keep the maintenance type. A status of 500 with an empty body should still give -2, which guards against the tolerance spreading too far.

@@ -2,8 +2,9 @@
  * Fetches texts from the review API with the session token and the given params, and emits exactly
  * one Result<TextsData> built from the HTTP response. A non-200 status is classified by decoding
  * the error body. A 200 status has its body rewritten, checked for maintenance, then decoded as
- * TextsData. A decode failure in either branch gives code -2, and an exception from the call
- * itself gives an error with no code.
+ * TextsData. An error that is already recognised (521, another service's member, maintenance)
+ * stays recognised when its details cannot be decoded, and then carries no data. Any other decode
+ * failure gives code -2, and an exception from the call itself gives an error with no code.
  */
 package market.repository
 
@@ -44,19 +45,29 @@
             val errorBody = response.errorBody()?.string() ?: ""
 
             try {
-                // An empty or non-JSON error body throws here and ends in the -2 error below.
-                val errorBodyObj = json.decodeFromString<RootData>(errorBody)
-                // The 521 check uses the HTTP status, while the checks below use meta.code from
-                // the body.
+                // The 521 check uses the HTTP status, so it comes before any decoding and also
+                // holds for an empty or non-JSON body. The checks below use meta.code from the
+                // body.
                 if(response.code() == 521) {
-                    val maintenanceErrorBody = json.decodeFromString<MaintenanceResponse>(errorBody)
+                    val maintenanceRoot = json.decodeDetailsOrNull<RootData>(errorBody)
+                    val maintenanceErrorBody = json.decodeDetailsOrNull<MaintenanceResponse>(errorBody)
+                    // A readable body keeps its own message, even if that is null. Only an
+                    // unreadable one takes the text from describeError.
+                    val maintenanceMessage = if (maintenanceRoot != null) {
+                        maintenanceRoot.meta?.message
+                    } else {
+                        ErrorMessages.describeError(521, null)
+                    }
                     Result.Error(
-                        meta = errorBodyObj.meta,
+                        meta = maintenanceRoot?.meta,
                         code = "521",
-                        message = errorBodyObj.meta?.message,
+                        message = maintenanceMessage,
                         data = maintenanceErrorBody,
                     )
                 } else {
+                    // Here the body alone tells what went wrong. An empty or non-JSON one throws
+                    // and ends in the -2 error below.
+                    val errorBodyObj = json.decodeFromString<RootData>(errorBody)
                     val errorCode = errorBodyObj.meta?.code ?: 0
                     // With meta.detail present, meta.message is used as is. Otherwise the text
                     // comes from describeError. Example: meta {code 4016, message "x", detail
@@ -78,8 +89,10 @@
                     } else if (errorCode == 4016 || errorCode == 4020){
                         AppLogger.error("다른 서비스 가입자")
                         // The same body is decoded a second time for its service-specific fields.
-                        // If that fails, the catch below yields -2.
-                        val anotherServiceBody = json.decodeFromString<AnotherServiceMemberResponse>(errorBody)
+                        // If that fails, the error keeps its code, message and type, and its data
+                        // is null.
+                        val anotherServiceBody =
+                            json.decodeDetailsOrNull<AnotherServiceMemberResponse>(errorBody)
                         Result.Error(
                             code = errorCode.toString(),
                             message = errorMessage,
@@ -127,11 +140,13 @@
                 // payload decoding.
                 if (errorCode == 503) {
                     AppLogger.error("서버 점검")
-                    val errorBodyObj = json.decodeFromString<MaintenanceResponse>(jsonString)
+                    // meta.code already settles that this is maintenance, so details that cannot
+                    // be decoded only leave data null.
+                    val errorBodyObj = json.decodeDetailsOrNull<MaintenanceResponse>(jsonString)
                     Result.Error(
                         meta = baseResponse.meta,
                         type = ErrorCode.MAINTENANCE,
-                        data = errorBodyObj.data
+                        data = errorBodyObj?.data
                     )
                 } else {
                     val data = json.decodeFromString<TextsData>(jsonString)
@@ -159,3 +174,20 @@
     // Result.
     emit(result)
 }
+
+/**
+ * Decodes [body] as the details of an error whose kind is already known. Returns null when the
+ * body does not fit [T], so that the caller can still report the error it has recognised.
+ *
+ * This is for details only. Where the decoded value itself decides what the result is, use
+ * decodeFromString and let the failure surface.
+ */
+private inline fun <reified T : Any> Json.decodeDetailsOrNull(body: String): T? {
+    return try {
+        decodeFromString<T>(body)
+    } catch (e: Exception) {
+        // The exception does not reach the caller, so it is logged here.
+        AppLogger.exception(e, "textsFetchFlow error details JSON Error : " + e.message, e)
+        null
+    }
+}
